On the style 11 photo lock screen, the mask slot for digit 9 loads its images differently from the other nine. In the builder for that theme, the digit 9 entry is the only one whose resource type is never set to asset, so it keeps whatever default the model has. Its mask and frame paths point into the assets folder like the rest, so that one slot can fail to load or render wrongly. All ten slots of this theme should be asset-backed. Each slot should keep the same position, size and order it has today.

The style 11 photo layout comes from buildPhotoTheme06. It builds ten TPhotoMaskInfo entries in digit order 1 to 9, then 0. Each entry is written out as its own block of about nine lines. Every block creates a new mask object, and every block but one sets resType to EResType.ASSET. It then points maskImagePath and foregroundImagePath at "password/mask_06.png" and "password/frame_06.png", gives 70 by 70 foreground and inner frames at the origin, places the background frame through makeLayoutRect, and clears backgroundColor to 0.

The block for digit 9, at (300, 490), skips the resType assignment. Everything else in it matches its neighbours. So the entry at index 8 of photoMaskInfoArray carries the default resType of TPhotoMaskInfo, probably null or whatever the model initialises it to, while its paths are asset-relative strings. The loader that turns these entries into bitmaps probably picks where to read from based on resType. The digit 9 slot would then be looked up somewhere other than the assets folder, or not at all. The digit-9 key on the style 11 photo screen would show a missing or broken frame while the other nine look right.

The cause is plain from the shape of the code. Ten nearly identical blocks are each typed or pasted by hand, and one of them lost a line. Nothing in the structure makes the resource type part of creating a slot, so an omission like this compiles cleanly and only shows at run time on one key.

The smallest fix is to add the missing assignment to the digit 9 block. That corrects today's output. But it leaves the same trap in place for the next time someone touches this theme. I would rather make "asset-backed, square, no fill, full-size frame and inner area" a single step. Then every slot in this theme gets all of those fields from one place. A slot can then only differ by its position, which is the only thing that really varies between the ten entries.

So I am introducing a private helper next to the builder. It takes the mask path, the frame path, the x and y of the slot on the reference canvas, and the side length. It returns a new TPhotoMaskInfo. Inside, it sets resType to EResType.ASSET, both image paths, foregroundFrame and innerFrame as makeRect(0, 0, size, size), backgroundFrame as makeLayoutRect(x, y, size, size), and backgroundColor 0. These are exactly the values the nine correct blocks set today, so those nine entries come out field for field the same. The helper calls makeRect and makeLayoutRect with plain int arguments, just as the blocks already do with int literals. I am not assuming anything new about their signatures.

The body of buildPhotoTheme06 then shrinks to two local strings for the two paths, the list, and ten add calls in the existing order. I keep the row comments for the rows of two, three and four and for digit 0 above them, since they still describe the positions accurately. The shared maskinf variable goes away. It was only there to be reassigned block by block, and each helper call already returns a fresh object, so the list still never holds the same instance twice.

I am deliberately keeping the change to this one theme. The other photo builders are probably written block by block in the same way and should be checked by eye. Rewriting them would churn dozens of lines without changing any output, and the default theme probably positions its slots through a different rect call, so it would not fit this helper as written. If they are converted later, the helper is already there to use. The helper is private, so nothing outside the class gains a new entry point. The public names getPhotoComposeInfo, getKeypadInfo and buildPhotoTheme06 are untouched.

The doc comment on buildPhotoTheme06 needs one addition. It already claims the slots come from the mask_06 and frame_06 assets, but until now that was not true of every slot. I extend it to say that all ten slots, digit 9 included, are typed as assets and built through the helper. The positional description of rows at y 352, 421 and 490 with x steps of 80, digit 0 at (180, 283), and the 160 offset from buildTextKeypad06 stays as it is, because none of those numbers change.

Concretely, a call to getPhotoComposeInfo(11) today returns a list whose index 8 entry has maskImagePath "password/mask_06.png", a background frame at (300, 490) of 70 by 70, and a resType that was never set. After the change the same call returns that entry with the same path and frame and with resType EResType.ASSET. Index 9, digit 0, is the same before and after: (180, 283), 70 by 70, asset-typed. Index 0, digit 1, stays at (140, 352) with the same asset type it already had.

Callers are unaffected apart from the fix. The lock-password activity fetches both getKeypadInfo(themeId) and getPhotoComposeInfo(themeId) through the shared instance. For themeId 11 it now gets a photo layout whose ninth slot loads like the others. For every other themeId it gets exactly what it got before, because those paths run through other builders that I do not touch. The keypad for style 11 is also left alone. Its frames already line up with these mask positions minus 160, and since no position moves, that pairing holds.

There are a few edge cases to think through. The order of add calls must stay 1 to 9, then 0, because the keypad builders assign frames by list index and consumers probably index the mask array the same way. I keep that order exactly. The side length is 70 for all ten entries, passed explicitly on each call rather than hidden in the helper, so another theme with a different size can reuse it. The helper sets backgroundColor to 0 explicitly rather than relying on the model's default, matching what every existing block does.

A test should call buildPhotoTheme06, or getPhotoComposeInfo(11), and check several things. The array holds ten entries. Every entry has resType EResType.ASSET, with the digit 9 entry at index 8 checked specifically. Every entry has the mask_06 and frame_06 paths and 70 by 70 foreground and inner frames at the origin. The background frames, in order, match the positions the builder produces today.

It is also worth asserting that no two entries are the same object. And a cross-check that each mask position minus 160 in y equals the corresponding buildTextKeypad06 frame would guard the pairing the comments promise. A similar all-entries-are-assets check for styles 8, 9 and 10 would cheaply catch the same kind of slip in the other builders, even though they are not changed here.

@@ -652,10 +652,30 @@
     }
 
     /**
+     * Builds one square mask slot whose mask and frame images are read from assets. The frame
+     * image and the inner area both start at 0, 0 and cover the whole slot, no fill is set behind
+     * it, and the slot is placed at x, y on the reference canvas through makeLayoutRect. Every
+     * call returns a new object with resType already set, so no slot can miss it.
+     */
+    private TPhotoMaskInfo makeAssetMask(String maskImagePath, String foregroundImagePath, int x,
+            int y, int size) {
+        TPhotoMaskInfo maskinf = new TPhotoMaskInfo();
+        maskinf.resType = EResType.ASSET;
+        maskinf.maskImagePath = maskImagePath;
+        maskinf.foregroundImagePath = foregroundImagePath;
+        maskinf.foregroundFrame = DisplayUtils.makeRect(0, 0, size, size);
+        maskinf.backgroundFrame = DisplayUtils.makeLayoutRect(x, y, size, size);
+        maskinf.innerFrame = DisplayUtils.makeRect(0, 0, size, size);
+        maskinf.backgroundColor = 0;
+        return maskinf;
+    }
+
+    /**
      * Builds the style 11 photo layout with 70 by 70 slots from the mask_06 and frame_06 assets.
      * Digits 1 to 9 fill rows of two, three and four at y 352, 421 and 490, with x steps of 80,
      * and digit 0 sits above them at (180, 283). Every position equals the buildTextKeypad06 frame
-     * moved down by 160.
+     * moved down by 160. All ten slots, digit 9 included, are built through makeAssetMask and so
+     * are typed as assets.
      */
     public TPhotoComposeInfo buildPhotoTheme06() {
         TPhotoComposeInfo inf = new TPhotoComposeInfo();
@@ -667,112 +687,26 @@
         inf.height = 640;
 
 
+        // Mask list in digit order 1 to 9, then 0. Every slot comes from makeAssetMask, so all ten
+        // share the asset type, images, size and empty fill, and differ only in position.
+        String maskPath = "password/mask_06.png";
+        String framePath = "password/frame_06.png";
         ArrayList<TPhotoMaskInfo> maskinfos = new ArrayList<TPhotoMaskInfo>();
-        TPhotoMaskInfo maskinf = null;
-        // 1
-        maskinf = new TPhotoMaskInfo();
-        maskinf.resType = EResType.ASSET;
-        maskinf.maskImagePath = "password/mask_06.png";
-        maskinf.foregroundImagePath = "password/frame_06.png";
-        maskinf.foregroundFrame = DisplayUtils.makeRect(0, 0, 70, 70);
         // Row of two: digits 1 and 2 at x 140 and 220.
-        maskinf.backgroundFrame = DisplayUtils.makeLayoutRect(140, 352, 70, 70);
-        maskinf.innerFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundColor = 0;
-        maskinfos.add(maskinf);
-        // 2
-        maskinf = new TPhotoMaskInfo();
-        maskinf.resType = EResType.ASSET;
-        maskinf.maskImagePath = "password/mask_06.png";
-        maskinf.foregroundImagePath = "password/frame_06.png";
-        maskinf.foregroundFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundFrame = DisplayUtils.makeLayoutRect(220, 352, 70, 70);
-        maskinf.innerFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundColor = 0;
-        maskinfos.add(maskinf);
-        // 3
-        maskinf = new TPhotoMaskInfo();
-        maskinf.resType = EResType.ASSET;
-        maskinf.maskImagePath = "password/mask_06.png";
-        maskinf.foregroundImagePath = "password/frame_06.png";
-        maskinf.foregroundFrame = DisplayUtils.makeRect(0, 0, 70, 70);
+        maskinfos.add(makeAssetMask(maskPath, framePath, 140, 352, 70));
+        maskinfos.add(makeAssetMask(maskPath, framePath, 220, 352, 70));
         // Row of three: digits 3 to 5 at x 100, 180 and 260, starting 40 left of the row above.
-        maskinf.backgroundFrame = DisplayUtils.makeLayoutRect(100, 421, 70, 70);
-        maskinf.innerFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundColor = 0;
-        maskinfos.add(maskinf);
-        // 4
-        maskinf = new TPhotoMaskInfo();
-        maskinf.resType = EResType.ASSET;
-        maskinf.maskImagePath = "password/mask_06.png";
-        maskinf.foregroundImagePath = "password/frame_06.png";
-        maskinf.foregroundFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundFrame = DisplayUtils.makeLayoutRect(180, 421, 70, 70);
-        maskinf.innerFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundColor = 0;
-        maskinfos.add(maskinf);
-        // 5
-        maskinf = new TPhotoMaskInfo();
-        maskinf.resType = EResType.ASSET;
-        maskinf.maskImagePath = "password/mask_06.png";
-        maskinf.foregroundImagePath = "password/frame_06.png";
-        maskinf.foregroundFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundFrame = DisplayUtils.makeLayoutRect(260, 421, 70, 70);
-        maskinf.innerFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundColor = 0;
-        maskinfos.add(maskinf);
-        // 6
-        maskinf = new TPhotoMaskInfo();
-        maskinf.resType = EResType.ASSET;
-        maskinf.maskImagePath = "password/mask_06.png";
-        maskinf.foregroundImagePath = "password/frame_06.png";
-        maskinf.foregroundFrame = DisplayUtils.makeRect(0, 0, 70, 70);
+        maskinfos.add(makeAssetMask(maskPath, framePath, 100, 421, 70));
+        maskinfos.add(makeAssetMask(maskPath, framePath, 180, 421, 70));
+        maskinfos.add(makeAssetMask(maskPath, framePath, 260, 421, 70));
         // Row of four: digits 6 to 9 at x 60, 140, 220 and 300.
-        maskinf.backgroundFrame = DisplayUtils.makeLayoutRect(60, 490, 70, 70);
-        maskinf.innerFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundColor = 0;
-        maskinfos.add(maskinf);
-        // 7
-        maskinf = new TPhotoMaskInfo();
-        maskinf.resType = EResType.ASSET;
-        maskinf.maskImagePath = "password/mask_06.png";
-        maskinf.foregroundImagePath = "password/frame_06.png";
-        maskinf.foregroundFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundFrame = DisplayUtils.makeLayoutRect(140, 490, 70, 70);
-        maskinf.innerFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundColor = 0;
-        maskinfos.add(maskinf);
-        // 8
-        maskinf = new TPhotoMaskInfo();
-        maskinf.resType = EResType.ASSET;
-        maskinf.maskImagePath = "password/mask_06.png";
-        maskinf.foregroundImagePath = "password/frame_06.png";
-        maskinf.foregroundFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundFrame = DisplayUtils.makeLayoutRect(220, 490, 70, 70);
-        maskinf.innerFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundColor = 0;
-        maskinfos.add(maskinf);
-        // 9
-        maskinf = new TPhotoMaskInfo();
-        maskinf.maskImagePath = "password/mask_06.png";
-        maskinf.foregroundImagePath = "password/frame_06.png";
-        maskinf.foregroundFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundFrame = DisplayUtils.makeLayoutRect(300, 490, 70, 70);
-        maskinf.innerFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundColor = 0;
-        maskinfos.add(maskinf);
-        // 0
-        maskinf = new TPhotoMaskInfo();
-        maskinf.resType = EResType.ASSET;
-        maskinf.maskImagePath = "password/mask_06.png";
-        maskinf.foregroundImagePath = "password/frame_06.png";
-        maskinf.foregroundFrame = DisplayUtils.makeRect(0, 0, 70, 70);
+        maskinfos.add(makeAssetMask(maskPath, framePath, 60, 490, 70));
+        maskinfos.add(makeAssetMask(maskPath, framePath, 140, 490, 70));
+        maskinfos.add(makeAssetMask(maskPath, framePath, 220, 490, 70));
+        maskinfos.add(makeAssetMask(maskPath, framePath, 300, 490, 70));
         // Digit 0 is last in the list but placed above the rows: 283 is 69 less than the first
         // row's 352, the same gap as between the rows.
-        maskinf.backgroundFrame = DisplayUtils.makeLayoutRect(180, 283, 70, 70);
-        maskinf.innerFrame = DisplayUtils.makeRect(0, 0, 70, 70);
-        maskinf.backgroundColor = 0;
-        maskinfos.add(maskinf);
+        maskinfos.add(makeAssetMask(maskPath, framePath, 180, 283, 70));
 
         inf.photoMaskInfoArray = maskinfos;
         return inf;
